Progress is worked out from whole seconds only, even though ffmpeg prints times such as 00:00:01.50. On short clips the percentage jumps in big steps, and a clip shorter than one second gets no usable percentage at all. Please keep the fraction in the reported time, and make both the percentage and the estimated time left precise to the millisecond. Because output can run slightly past the expected duration, the percentage should stop at 100 and the time left at zero, while the reported time still shows what ffmpeg printed. Existing callers should need no changes.

The loss of precision begins where the elapsed time is cut out of the line. The present code takes exactly eight characters after time=, which covers HH:MM:SS and leaves behind whatever fraction follows. After that, progressValue divides the seconds of elapsedTime by the seconds of totalVideoDuration, so a fraction in the total is ignored too. Finally, the estimate is a long division that yields whole seconds and goes into Duration.ofSeconds.

On a long video this hardly matters, but on a short one it shows. Take a total of 6 seconds and a line containing time=00:00:01.50 and speed=2.0x. Today elapsedTime is 1 second, the percentage is about 16.7, and the time left is 5000 / 2000, which truncates to 2 seconds. Counting the fraction, the elapsed time is 1500 ms, the percentage is 25.0, and the time left is 4500 * 1000 / 2000, which is 2250 ms.

A total under one second is worse. With 600 ms, totalVideoDuration.seconds is 0, so a line at 00:00:00.40 gives 0.0 divided by 0, which is NaN. In milliseconds the same line gives 400 of 600, about 66.7. So the fraction has to be read from the line, and the total has to be measured in the finer unit as well; doing only one of these leaves the other half of the problem in place.

For reading the fraction, I considered taking everything up to the next space and letting parseDuration handle a decimal last part. That changes which lines are accepted. A slightly negative start time such as -00:00:00.02 currently yields the eight characters -00:00:0, which parse to zero, whereas a longer token would turn it into a positive 20 ms. Keeping the eight-character clock and looking separately at the character right after it avoids this: in that example the next character is a 0 and not a dot, so no fraction is added and the result stays zero.

The fraction itself is simple. If a dot follows the clock, I take the digits after it, at most nine, and pad them on the right to nine so that they count nanoseconds. That makes .5, .50 and .500 the same half second, where reading the digits as a plain number would not. A missing fraction, or a dot with no digits behind it, adds nothing. parseDuration can stay as it is and still reject text that is not a clock.

Finer values make the end of a run more delicate. With a total of 10 seconds, a last line at 00:00:10.03 gives exactly 100.0 today because the fraction is dropped; once it counts, the raw figure is 100.3 and the remaining duration is minus 30 ms. Larger overruns already go wrong, since 12 seconds of 10 gives 120 percent and minus 2 seconds left at normal speed. I cap the percentage at 100 and hold the remaining duration at zero. The elapsed time is not capped, because it is a reading and not an estimate.

For the estimate I keep the integer divisor (speed * 1000).toLong() and multiply the remaining milliseconds by 1000 first, so the quotient is in milliseconds. Dividing by the speed as a Double looks neater, but a speed of 0.00x would then turn into infinity and a huge duration. With the Long divisor a zero speed still throws, just as the present division does, and the header describes the outcome for such an unparsable line: the last good value is returned. A total of exactly zero still gives NaN when the elapsed time is zero too, and I leave that alone because there is no meaningful percentage to report.

Callers build the parser from a single Duration and pass it a line, and neither signature changes. What they notice is the values: time and remainingTimeToCompleteInRealTime can now carry milliseconds. Code that formats them from hours, minutes and seconds is probably unaffected, but anything that prints a Duration directly would show the fraction, so that is worth checking in the interface. The comments about whole seconds have to change as well, since they would otherwise be false.

Tests should pin the 6-second example with its 25.0 and 2250 ms, and the 600 ms clip giving a finite percentage. A line without a fraction, such as 90 seconds of 300 at 2.0x, should still give 30.0 and 105 seconds. Further cases should cover the overrun at 10.03 of 10 seconds, giving 100.0, zero left and a reported time of 10.03 seconds, as well as the negative start time and a zero speed after a good line.

@@ -1,6 +1,7 @@
 /*
  * Turns ffmpeg progress lines into FFMpegProgress values for a known total duration. parseProgress
- * reads the time= and speed= fields and computes the percentage done and the wall-clock time left.
+ * reads the time= field, down to its fraction of a second, and the speed= field. From them it
+ * computes the percentage done and the wall-clock time left, both with millisecond precision.
  * It stores each result, so a null or unparsable line returns the last good value instead.
  */
 package com.callelia.desktop.utils
@@ -14,6 +15,10 @@
      */
     private var oldProgress: FFMpegProgress? = null
 
+    /**
+     * Reads one line of ffmpeg output. The time in the result keeps the fraction that ffmpeg prints.
+     * The percentage stops at 100 and the time left at zero if the output runs past the total.
+     */
     fun parseProgress(progress: String?): FFMpegProgress {
         progress?.let { event ->
             try {
@@ -33,7 +38,11 @@
                 }
 
                 // Extract values
-                val elapsedString = event.substring(timeIndex + timeMarker.length, timeIndex + timeMarker.length + 8)
+                // The first eight characters are read as HH:MM:SS; a fraction such as .45 may follow.
+                val clockStart = timeIndex + timeMarker.length
+                val clockEnd = clockStart + 8
+                val elapsedString = event.substring(clockStart, clockEnd)
+                val elapsedFraction = parseFraction(event, clockEnd)
                 val speedString = event.substringAfter(speedMarker)
 
                 // For speed=2.0x the text after the marker is 2.0x, and the part before x parses
@@ -41,15 +50,15 @@
                 val speed = speedString.split("x")[0].toDouble()
 
                 // Parse values into standard formats
-                val elapsedTime = parseDuration(elapsedString)
-                // Uses whole seconds only: 90 s elapsed of 300 s gives 30.0.
-                val progressValue = (elapsedTime.seconds.toDouble() / totalVideoDuration.seconds) * 100
+                val elapsedTime = parseDuration(elapsedString).plus(elapsedFraction)
+                val progressValue = percentageDone(elapsedTime)
 
-                val remainingVideoDuration = totalVideoDuration.minus(elapsedTime)
-                // Remaining milliseconds divided by speed times 1000 gives real seconds: 210000 /
-                // 2000 = 105 s at 2x, and the long division drops any fraction.
-                val remainingRealTime = remainingVideoDuration.toMillis() / (speed * 1000).toLong()
-                val remainingRealTimeDuration = Duration.ofSeconds(remainingRealTime)
+                // The output can run a little past the total, so the remainder stops at zero.
+                val remainingVideoDuration = totalVideoDuration.minus(elapsedTime).coerceAtLeast(Duration.ZERO)
+                // Both sides are scaled by 1000, which gives real milliseconds: 4500 * 1000 / 2000 =
+                // 2250 ms at 2x. A speed of zero throws here and counts as a parsing error.
+                val remainingRealTime = remainingVideoDuration.toMillis() * 1000 / (speed * 1000).toLong()
+                val remainingRealTimeDuration = Duration.ofMillis(remainingRealTime)
 
                 // Store the parsed data
                 oldProgress = FFMpegProgress(
@@ -66,6 +75,22 @@
         return oldProgress ?: FFMpegProgress(0.0, Duration.ZERO, totalVideoDuration)
     }
 
+    // Helper function to get the percentage done: 1500 ms elapsed of 6000 ms gives 25.0
+    private fun percentageDone(elapsedTime: Duration): Double {
+        val percentage = (elapsedTime.toMillis().toDouble() / totalVideoDuration.toMillis()) * 100
+        return percentage.coerceAtMost(100.0)
+    }
+
+    // Helper function to parse a fraction like ".45" that starts at the given position
+    private fun parseFraction(event: String, start: Int): Duration {
+        if (event.getOrNull(start) != '.') {
+            return Duration.ZERO
+        }
+        // Padding to nine digits gives nanoseconds: 45 becomes 450000000.
+        val digits = event.substring(start + 1).takeWhile { it in '0'..'9' }.take(9)
+        return Duration.ofNanos(digits.padEnd(9, '0').toLong())
+    }
+
     // Helper function to parse timestamps like "00:01:23"
     private fun parseDuration(durationString: String): Duration {
         val parts = durationString.split(":").map { it.toLong() }
